Clicking the portrait pause/play button gives almost no feedback. The only visible change is the 5×5 glyph inside the 9px box swapping from pause to play, or back. That is easy to miss, and the tooltip says the choice applies to all portraits, so users can't easily tell whether a click registered. The button should briefly light up when clicked and fade back to its normal look. Screens that don't want it should be able to turn the flash off, and tests should be able to read how far the flash has faded.

Today, a click on `PortraitToggle` does three things. It flips the encyclopedia-portrait animation setting in `FishtasticClientConfig`, pauses or resumes the model to match, and rebuilds the tooltip body. On the next frame `renderSelf` draws the other glyph. Nothing else in the box changes: `renderSelf` chooses between the faint 0x5A000000 fill and the hovered 0xAA000000 fill with a white border, and that depends only on `hovered`. Since the cursor is already over the box when the click lands, the box looks exactly as it did a moment before apart from the tiny glyph. `onUpdate` is empty, so the element has no time-based state of any kind.

That weak acknowledgement matters more than usual here. The second tooltip line says the choice applies to every portrait, and the config value is persisted. A click is therefore a global, sticky change, yet all that signals it is five rows of single pixels. A short flash inside the box confirms that the click landed. It needs no new text, and it leaves the tooltip alone, because the tooltip already updates through `refreshTooltip`.

My plan is a single float, `flash`, on the toggle. The click handler sets it to 1. `onUpdate` brings it down linearly to 0 over a fixed duration, and `renderSelf` draws a white overlay whose alpha is the flash level times a peak alpha. I pick 0.25 seconds for the duration and 0.5 for the peak alpha, both stored as constants next to the icon tables. Rapid clicks each reset the level to 1, which is the right behaviour: every click gets its own confirmation.

`onUpdate(final float deltaTime)` is probably called once per frame by the gelatinui element tree with the frame time in seconds. I infer that from the float signature and the name, so it still needs checking against how the screen drives updates. If the unit turns out to be something else, only `FLASH_SECONDS` needs retuning; the structure stays the same. I clamp `deltaTime` at zero before subtracting so a stray negative frame cannot push the flash back up. I clamp the result at zero so one long frame, such as a hitch or a resumed screen, ends the flash instead of leaving a negative value. The decay only runs while `flash` is above zero, so once the flash has faded the update loop is back to doing nothing.

For drawing, I reuse `PortraitRenderer.argb(float, int)`, which the glyph colour already calls with an alpha and an RGB, as in `argb(0.6F, 0xD2DCE6)`. The overlay fills from (1, 1) to (SIZE - 1, SIZE - 1). That keeps the outer pixel ring free, so the white hover border drawn just above stays crisp and the flash reads as the inside of the box lighting up. It is drawn after the background and border but before the glyph loop, so the new glyph sits on top of the flash. The glyph stays readable even at full flash, because the hovered glyph is opaque white drawn over a half-transparent white wash.

Here is one click with frames of about 0.05 seconds. Today, frame 0 and every later frame draw the 0xAA000000 fill, the border and the swapped glyph, and nothing else. With the change, frame 0 draws the same things plus an overlay at `argb(0.5F, 0xFFFFFF)`. The next frame has `flash` at 1 − 0.05 / 0.25 = 0.8, so the overlay alpha is 0.4. Then comes 0.6 with alpha 0.3, and so on, until `flash` reaches 0 about five frames after the click and the overlay stops being drawn. With one 0.4-second hitch right after the click, `flash` goes from 1 straight to 0 and the flash simply ends.

I also want this to be switchable. Some hosts of the toggle may sit where a white pulse is unwanted, or may prefer a still UI. I add a fluent `clickFlash(boolean)` that returns `self()`, matching the builder style `UIElement` uses elsewhere. It defaults to on, so the existing construction path in `Portrait`, which only calls the constructor and exposes the toggle through `toggle()`, gets the new feedback with no caller change. Turning it off also zeroes a flash that is still fading, so the switch takes effect at once rather than leaving a half-faded overlay behind. The click handler checks the switch before arming the flash, so a disabled toggle never starts one.

For tests, I add a read-only `flashLevel()` that follows the existing `tooltipLine1()` accessor style. Without it, a test would have to inspect render calls to learn whether the click armed the flash. With it, a test can click, check the level is 1, call `onUpdate` with a known frame time, and check the exact fade.

I considered tying the flash to `hovered` and drawing a stronger hover fill for a few frames instead of an overlay. That mixes two meanings in one field: hover would then mean both "cursor is here" and "you just clicked". The hover exit handler would also cut the feedback short if the user clicks and moves away quickly. A separate field keeps the hover styling exactly as it is and lets the flash finish even after the cursor leaves. I also considered flashing the tooltip instead of the box, but the tooltip wrapper is a shared shell sized by `refreshTooltip` and scaled by `canvasScale`. Drawing there would couple the feedback to tooltip layout for no gain.

The ordering inside the click handler stays as it is. The config is flipped first, the model is paused to match, and the tooltip is rebuilt last, because its comment notes that the rebuild reads `model.paused()`. The flash is armed after all of that. It does not depend on the play state, so the same white pulse confirms both pausing and resuming. A colour that differed by state would need a second visual language on top of the glyph, and the glyph already carries that meaning.

There are a few edge cases. A click while a flash is already fading just restores it to 1. Disabling mid-fade clears it, and re-enabling does not revive it, because only a click arms it. If `renderSelf` runs before any update after the click, it draws the full-strength overlay, which is the intended first frame. The `flash > 0F` guard in `renderSelf` means an idle toggle issues exactly the same fills as today.

The class Javadoc currently describes the element only as a clickable element that flips swim animations. I extend it to mention the click flash so the summary stays accurate. The hover comment in `renderSelf` stays true as written, because the hover fill and border are untouched. The new overlay gets its own short comment saying why it stays off the border ring.

A test should pin down four things. First, a fresh toggle reports a flash level of 0. Second, a click raises it to exactly 1. Third, `onUpdate(0.05F)` after a click leaves 0.8, within float tolerance, and a single large or negative frame leaves 0 and 1 respectively, never a negative value or one above 1. Fourth, `clickFlash(false)` both zeroes a running flash and stops later clicks from arming it, while the config flip, the model pause and the tooltip text still change exactly as before.

@@ -13,6 +13,8 @@
 
 /**
  * Pause / play toggle for the encyclopedia portraits — a clickable element that flips swim animations.
+ * Each click briefly flashes the inside of the box so the change is noticeable, unless the flash is
+ * turned off with {@link #clickFlash(boolean)}.
  */
 public final class PortraitToggle extends UIElement<PortraitToggle> {
 
@@ -22,6 +24,11 @@
     public static final int Y = 2;
     private static final String[] PAUSE_ICON = {"##.##", "##.##", "##.##", "##.##", "##.##"};
     private static final String[] PLAY_ICON = {".#...", ".##..", ".###.", ".##..", ".#..."};
+    /** How long the click flash takes to fade out, in seconds of update time. */
+    private static final float FLASH_SECONDS = 0.25F;
+    /** Opacity of the click flash on the frame of the click, before it starts fading. */
+    private static final float FLASH_PEAK_ALPHA = 0.5F;
+    private static final int FLASH_RGB = 0xFFFFFF;
 
     private final PortraitBubbles model;
     private final TooltipBody body;
@@ -29,6 +36,10 @@
     private final int canvasScale;
 
     private boolean hovered;
+    /** Whether a click briefly flashes the box. On by default. */
+    private boolean clickFlash = true;
+    /** Remaining flash strength: 1 right after a click, falling to 0 once faded. */
+    private float flash;
 
     PortraitToggle(final UIScreen ui, final PortraitBubbles model, final int canvasScaleK) {
         this.model = model;
@@ -59,6 +70,8 @@
             FishtasticClientConfig.setEncyclopediaPortraitAnimations(animations);
             model.setPaused(!animations);
             this.refreshTooltip();
+            // Arms the flash last. Every click restarts it at full strength, whichever way it toggled.
+            if (this.clickFlash) this.flash = 1F;
         });
     }
 
@@ -75,6 +88,21 @@
     /** First line of the tooltip text. */
     public String tooltipLine1() {
         return body.line1;
+    }
+
+    /**
+     * Turns the click flash on or off. Turning it off also clears a flash that is still fading,
+     * so the box goes back to its plain look at once.
+     */
+    public PortraitToggle clickFlash(final boolean enabled) {
+        this.clickFlash = enabled;
+        if (!enabled) this.flash = 0F;
+        return self();
+    }
+
+    /** Current flash strength: 1 right after a click, and 0 once it has faded or when the flash is off. */
+    public float flashLevel() {
+        return flash;
     }
 
     private boolean playing() {
@@ -91,6 +119,11 @@
 
     @Override
     protected void onUpdate(final float deltaTime) {
+        if (this.flash > 0F) {
+            // Fades linearly to zero over FLASH_SECONDS. A long frame simply ends the flash, and a
+            // negative frame time never brightens it again.
+            this.flash = Math.max(0F, this.flash - Math.max(0F, deltaTime) / FLASH_SECONDS);
+        }
     }
 
     @Override
@@ -102,6 +135,11 @@
             c.fill(0, SIZE - 1, SIZE, SIZE, 0xFFFFFFFF);
             c.fill(0, 1, 1, SIZE - 1, 0xFFFFFFFF);
             c.fill(SIZE - 1, 1, SIZE, SIZE - 1, 0xFFFFFFFF);
+        }
+        if (this.flash > 0F) {
+            // The click flash fills only inside the outer pixel ring, so the hover border stays
+            // crisp. It is drawn under the glyph, so the new icon stays readable.
+            c.fill(1, 1, SIZE - 1, SIZE - 1, PortraitRenderer.argb(FLASH_PEAK_ALPHA * this.flash, FLASH_RGB));
         }
         final int colour = this.hovered ? 0xFFFFFFFF : PortraitRenderer.argb(0.6F, 0xD2DCE6);
         // Shows the action a click would take: the pause glyph while playing, and the play glyph
